The outlet power callback can only report real power, which it computes from the branch voltage, the outlet current and the branch power factor. Some callers want the outlet's apparent power, which is voltage times current without the power factor. Today they cannot get it. They also cannot avoid depending on the power factor reading, which costs an extra OID in every request and silently turns the result into 0 when that binding is missing. Callers should be able to ask for apparent power for an outlet. Existing callers must keep getting real power exactly as they do now.

The class is built for one outlet and one branch. issue sends a single SNMP get for three OIDs: the branch power factor, the branch voltage and the outlet's receptacle current. onResponse walks the returned bindings, picks out the three integers and computes (voltage * current * powerfactor) / 100000f. It rounds that half up to a whole number and hands the result to the caller's handler. The power factor is always requested and always multiplied in. There is no way for a caller to get the plain product of voltage and current, which is the apparent power.

The scaling in the existing comment tells me what the apparent figure must look like. Voltage 2300, current 500 and power factor 95 give 109250000 / 100000 = 1092.5. If the power factor is read in hundredths, which is probably so given that 95 stands for a factor a little under one, then a factor of 100 would make the formula (voltage * current * 100) / 100000. That is the same as (voltage * current) / 1000. So apparent power should divide voltage times current by 1000. The same inputs then give 2300 * 500 = 1150000 and 1150000 / 1000 = 1150. That is exactly what the real-power formula yields with a power factor of 100, so the two modes agree at unity power factor, as they should.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean apparentPower set to false. The node management code builds the callback with two arguments, new GetOutletPowerCallback(outletNumber, info.branch - 1), and then calls issue. That path must keep producing real power unchanged, and delegating with false guarantees it. A separate class for apparent power would duplicate all the error handling in onResponse, the timeout and USM mapping, the error index and status checks, and the rounding. A flag on this one class keeps that in one place.

In issue, apparent mode has no use for the power factor, so I build the OID array conditionally. Apparent mode requests only the branch voltage and the receptacle current, and real mode keeps the original three in the original order. Leaving the power factor out of the request has two benefits. The request is smaller, and branchPowerFactorOIDs[branchIndex] is never indexed. A branch whose power factor OID is absent or out of range therefore does not break an apparent-power read. The send failure path stays as it is. Anything thrown while building the array or sending still reaches the caller's handler as a PluginOperationFailedException with a null result. Java evaluates the array before the null receiver check in both forms, so even a null session behaves as before.

In onResponse, the power factor branch of the matching loop gets a guard on !apparentPower. In apparent mode the response should not carry a power factor binding at all, but the guard also short-circuits before new OID(node.branchPowerFactorOIDs[branchIndex]) is built. Without it, a binding that matches neither the voltage nor anything else would still index the power factor array for the comparison. That would throw into the generic catch and turn a good reading into -1. With the guard, apparent mode never touches that array anywhere, so the constructor's documentation can honestly say that branchIndex only needs to be in range for branchVoltageOIDs in that mode.

The computation becomes a conditional: (voltage * current) / 1000f for apparent power and the unchanged (voltage * current * powerfactor) / 100000f otherwise. Rounding, the fallback cast, the -1 on read failure and the delivery through handleEvent in finally all stay as they are. The result type is still Integer, and the handler still receives a null exception. I also rewrite the comment above the computation so it covers both formulas with the worked example, and I extend the class header to mention the apparent mode and its two-OID request.

On overflow, the integer product in real mode is unchanged, so any existing overflow risk stays what it was. In apparent mode the product lacks the factor of up to 100, so it has more headroom, not less. A negative power factor reading is still made non-negative in real mode, and in apparent mode it plays no role.

One behaviour that carries over deserves a note. A missing binding still leaves its value at 0 and yields power 0 rather than an error, and the comment about that stays true for both modes. In apparent mode only the voltage and current can be missing, so the result no longer collapses to 0 just because the power factor did not come back.

For tests, the real-power path should be pinned with the documented example. Voltage 2300, current 500 and power factor 95 must give 1093, and a power factor of -95 must give the same. A test should also check that the two-argument constructor requests three OIDs in the order power factor, voltage, current. For apparent mode, the same voltage and current should give 1150 regardless of any power factor, and the request should contain exactly two OIDs. A response binding that matches neither OID should leave the result computed from the other two instead of producing -1. A missing current binding should give 0 in both modes.

Beyond this class nothing has to change. Callers that want apparent power pass true as the third argument, and everyone else is untouched. The field is package-private like the existing ones, matching the style of outletIndex and branchIndex.

@@ -1,7 +1,8 @@
 /*
  * Computes the power drawn by one outlet from its branch's voltage and power factor and the
- * outlet's own current. An instance is built for one outlet and branch index, and issue sends a
- * single SNMP get for the three OIDs with this object as listener. onResponse then matches the
+ * outlet's own current, or, when built for apparent power, from the voltage and current alone.
+ * An instance is built for one outlet and branch index, and issue sends a single SNMP get for
+ * the three OIDs (two for apparent power) with this object as listener. onResponse then matches the
  * returned bindings against the same OIDs. issue must run first because it sets the node whose
  * per-branch OID arrays onResponse reads; on success the handler gets an Integer power, or -1.
  */
@@ -33,13 +34,24 @@
     int branchIndex;
     ChatsWorthPduNodeMgmt node;
     int[] receptacleCurrentOID;
+    boolean apparentPower;
     /**
      * branchIndex selects entries in the node's branchPowerFactorOIDs and branchVoltageOIDs
-     * arrays, so it must be in range for both.
+     * arrays, so it must be in range for both. This constructor computes real power.
      */
     public GetOutletPowerCallback(int outletIndex, int branchIndex){
+        this(outletIndex, branchIndex, false);
+    }
+
+    /**
+     * With apparentPower set, the power factor is neither requested nor applied, and the result
+     * is voltage times current alone. branchIndex then only has to be in range for
+     * branchVoltageOIDs.
+     */
+    public GetOutletPowerCallback(int outletIndex, int branchIndex, boolean apparentPower){
         this.outletIndex = outletIndex;
         this.branchIndex = branchIndex;
+        this.apparentPower = apparentPower;
 
         // The clone keeps the shared config template unchanged while its last component is
         // replaced. Whatever the template ends with, the copy ends in 5 for outlet 5.
@@ -54,12 +66,19 @@
         this.node = node;
         try
         {
-            snmp.get(
-                new int[][]{
+            // Apparent power needs no power factor, so that OID is left out of the request.
+            int[][] oids = apparentPower
+                ? new int[][]{
+                    node.branchVoltageOIDs[branchIndex],
+                    receptacleCurrentOID
+                }
+                : new int[][]{
                     node.branchPowerFactorOIDs[branchIndex],
                     node.branchVoltageOIDs[branchIndex],
                     receptacleCurrentOID
-                },
+                };
+            snmp.get(
+                oids,
                 this,
                     context
             );
@@ -126,7 +145,8 @@
                 {
                     voltage = vb.getVariable().toInt();
                 }
-                else if (vb.getOid().startsWith(new OID(node.branchPowerFactorOIDs[branchIndex])))
+                else if (!apparentPower
+                        && vb.getOid().startsWith(new OID(node.branchPowerFactorOIDs[branchIndex])))
                 {
                     powerfactor = vb.getVariable().toInt();
                     // The power factor is made non-negative, so a negative reading counts by its
@@ -139,9 +159,13 @@
                 }
             }
 
-            // The three integers are multiplied before dividing by 100000. For example, voltage
-            // 2300, current 500 and power factor 95 give 109250000 / 100000 = 1092.5.
-            float tempValueFloat = (voltage * current * powerfactor) / 100000f;
+            // For real power the three integers are multiplied before dividing by 100000. For
+            // example, voltage 2300, current 500 and power factor 95 give 109250000 / 100000 =
+            // 1092.5. Apparent power leaves out the power factor, whose scale of 100 is dropped
+            // from the divisor too, so the same voltage and current give 1150000 / 1000 = 1150.
+            float tempValueFloat = apparentPower
+                    ? (voltage * current) / 1000f
+                    : (voltage * current * powerfactor) / 100000f;
             try {
                 // This rounds half up to a whole number, so 1092.5 becomes 1093. If the BigDecimal
                 // conversion throws, the cast truncates instead.
